The transaction screen always waits a fixed 500 ms before it opens, for payment transactions and for recoveries alike. Integrators cannot tune this. Some want the screen at once so the user sees feedback immediately. Others want a longer wait, so a quick result never flashes the screen open and shut. The terminal ports can already be configured on the interactor, but these delays cannot.

Each delay should be settable on its own and should apply to operations that start afterwards. Negative values should be refused, and the current 500 ms should stay the default.

Today initiateTransaction and initiateRecovery both call startTransactionScreen with a compile-time constant, TRANSACTION_SCREEN_SHOW_UP_DELAY_TRANSACTION or TRANSACTION_SCREEN_SHOW_UP_DELAY_RECOVERY, and both are 500. startTransactionScreen hands that delay to transactionUiHandler.launch. When the delay expires, the launch callback asks shouldLaunchTransactionScreen, which returns the in-progress flag at that moment. onOperationFinished clears the flag and cancels the handler. So the delay is the only thing that decides how long a fast result can take before the user sees the screen. Nothing outside the class can change it.

The interactor already has the pattern I want for this. setTerminalPort and setCompatibilityPort replace defaults held in constants. The adapter that wraps the interactor calls those setters from its SDK configuration, and getExternalTerminal picks the new values up at the next operation. I follow the same shape. The existing constants stay as the defaults. Two instance fields, transactionScreenDelayMillis and recoveryScreenDelayMillis, are initialised from them, and two public setters, setTransactionScreenDelay and setRecoveryScreenDelay, replace them. I keep the two delays separate rather than using one shared value. The constants are already separate, and a recovery is a different situation for the user from a fresh payment. An integrator may well want the recovery screen immediately while keeping the payment screen deferred.

I considered putting the setters on the TransactionApi interface. That would force every implementer, and the adapter with terminal status, to change. The port setters live only on the interactor, so these do too. No caller's existing line is affected: startTransaction, startTransactionRecovery, the administration API and the language and port setters keep their signatures and behaviour. With no setter called, both fields hold 500, so behaviour is identical to today.

Validation is the one edge worth guarding. A negative delay has no meaning for a Handler-style postDelayed and would at best behave like zero. It is better to refuse it loudly. A small private helper, requireNonNegativeDelay, throws IllegalArgumentException with the offending value and the operation name. This matches the file's habit of throwing plain runtime exceptions, as attestationPreflight does with UnsupportedOperationException. Zero is allowed. It asks for no deliberate wait. The screen still opens only if shouldLaunchTransactionScreen sees the operation in progress when the launch runs, so even zero cannot show a screen for an operation that has already finished. Each setter logs the new value through print, like updateLanguage and updateSdkLanguage do, so the log records what delay an operation used.

Timing of when a new value takes effect needs care. startNextOperation sets the flag and posts the real work with a delay of up to 500 ms after the previous operation. initiateTransaction and initiateRecovery read the fields only when that posted runnable runs. So a setter called during that waiting window already applies to the pending operation. I document this on the fields rather than copy the value at start time. Copying at start time would mean threading the delay through the lambdas in startTransaction and startTransactionRecovery, and the difference is not worth that complexity. The fields are plain, not volatile, just like terminalPort. The adapter probably calls all of these setters on the same Looper thread that runs the operations, and that should be confirmed when wiring it up.

Take an example with the defaults. A transaction starts and its result arrives 300 ms after initiateTransaction. The screen launch is due at 500 ms, but onOperationFinished has already cancelled it and cleared the flag, so no screen appears. If the result arrives at 900 ms instead, the screen opens at 500 ms and closes once the result comes in.

Now set the transaction delay to 1500 ms. The 900 ms result finishes first, the queued launch is cancelled, and the user never sees the screen. Set it to 0 instead. The launch runs as soon as the handler gets to it, the flag is still true because the result cannot have arrived yet, and the screen opens at once. A recovery with its delay left at 500 ms behaves exactly as before in every case, because the two fields are independent.

One comment ties the number 500 to the screen, and I update it so it does not become false. The class header gains a sentence saying the screen delays default to 500 ms and can be changed for later operations. The comment in initiateRecovery currently says the screen opens after 500 ms; it now refers to the recovery screen delay and notes the default. The constants gain a short javadoc, in the style of the port defaults, naming them as defaults and naming the setters that replace them. Comments about the 500 ms gap between operations stay as they are. That gap comes from MIN_DELAY_BETWEEN_M_API_OPERATIONS, which I leave alone.

A test should pin several things down. With no setter called, launch is invoked with 500 for both a transaction and a recovery. After setTransactionScreenDelay(0), launch receives 0 for transactions while recoveries still receive 500, and the reverse holds for setRecoveryScreenDelay. A negative argument to either setter throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after the helper returns. Finally, a setter called after startTransaction but before the posted runnable runs is reflected in the delay passed to launch.

@@ -7,7 +7,8 @@
  * recoveries, clear the flag, cancel any queued screen launch and stamp the finish time. A new
  * transaction is also refused while the last history item is unresolved, unless a non-default
  * bypass mode is passed. Transactions and recoveries schedule a delayed transaction screen that
- * opens only if the operation is still running by then.
+ * opens only if the operation is still running by then. The two screen delays default to 500 ms
+ * and can each be changed on this instance for later operations.
  */
 package com.calderex.phoneposapi.transactionapi.impl;
 
@@ -50,6 +51,10 @@
     private static final int TERMINAL_PORT_DEFAULT = 20002;
     private static final int COMPATIBILITY_PORT_DEFAULT = 20007;
 
+    /**
+     * Default delays before the transaction screen is shown for a transaction and for a recovery;
+     * setTransactionScreenDelay and setRecoveryScreenDelay replace them for later operations.
+     */
     private static final long TRANSACTION_SCREEN_SHOW_UP_DELAY_TRANSACTION = 500;
     private static final long TRANSACTION_SCREEN_SHOW_UP_DELAY_RECOVERY = 500;
     /**
@@ -89,6 +94,12 @@
     private TransactionLanguage localLanguage = TransactionLanguage.NONE;
     private int terminalPort = TERMINAL_PORT_DEFAULT;
     private int compatibilityPort = COMPATIBILITY_PORT_DEFAULT;
+    /**
+     * Read when the operation actually starts, after the start delay of startNextOperation, so a
+     * change made during that wait already applies to the pending operation.
+     */
+    private long transactionScreenDelayMillis = TRANSACTION_SCREEN_SHOW_UP_DELAY_TRANSACTION;
+    private long recoveryScreenDelayMillis = TRANSACTION_SCREEN_SHOW_UP_DELAY_RECOVERY;
 
 
     public TransactionApiInteractor(String applicationId,
@@ -118,6 +129,33 @@
         this.compatibilityPort = compatibilityPort;
     }
 
+    /**
+     * Sets how long the transaction screen waits before opening during a payment transaction.
+     * Zero asks for no deliberate wait; the screen still opens only if the operation is in
+     * progress when the launch runs. Negative values are refused.
+     */
+    public void setTransactionScreenDelay(long delayMillis) {
+        transactionScreenDelayMillis = requireNonNegativeDelay(delayMillis, "transaction");
+        print("set transaction screen delay to " + transactionScreenDelayMillis);
+    }
+
+    /**
+     * Sets how long the transaction screen waits before opening during a recovery, with the same
+     * rules as setTransactionScreenDelay.
+     */
+    public void setRecoveryScreenDelay(long delayMillis) {
+        recoveryScreenDelayMillis = requireNonNegativeDelay(delayMillis, "recovery");
+        print("set recovery screen delay to " + recoveryScreenDelayMillis);
+    }
+
+    private long requireNonNegativeDelay(long delayMillis, String operation) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("screen delay for " + operation
+                    + " must not be negative, was " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     @Override
     public void attestationPreflight(Context context) {
         // Kept only to satisfy the interface; always throws with the deprecation message.
@@ -334,11 +372,11 @@
     public void initiateRecovery(TransactionRecoveryRequest transactionRecoveryRequest,
                                  TransactionRecoveryCallback recoveryCallback, Context context) {
         print("initiating recovery with screen delay");
-        // The recovery is started before the screen is scheduled; the screen opens after 500 ms
-        // only if no result has arrived by then.
+        // The recovery is started before the screen is scheduled; the screen opens after the
+        // recovery screen delay (500 ms unless changed) only if no result has arrived by then.
         mapiRecoveryWrapper.startRecovery(transactionRecoveryRequest, getExternalTerminal(),
                 getRecoveryWrapperCallback(recoveryCallback));
-        startTransactionScreen(TRANSACTION_SCREEN_SHOW_UP_DELAY_RECOVERY, context);
+        startTransactionScreen(recoveryScreenDelayMillis, context);
     }
 
     private void initiateTransaction(TransactionRequest transactionRequest, TransactionCallback transactionCallback, Context context) {
@@ -350,7 +388,7 @@
                 getTransactionWrapperCallback(transactionCallback));
         localTransactionHistoryApi.saveNewTransactionHistoryItem(LocalTransactionHistoryItem.getUnresolvedItem(lastTransactionRequestId));
 
-        startTransactionScreen(TRANSACTION_SCREEN_SHOW_UP_DELAY_TRANSACTION, context);
+        startTransactionScreen(transactionScreenDelayMillis, context);
     }
 
     private void startTransactionScreen(long delayMillisScreenLaunch, Context context) {
